The guide screen only works properly with exactly three images. Putting a different number of entries in the image list leaves the wrong number of dots, and the next button appears on the wrong page or never. The dot highlight and the next button can also be out of date after the screen is paused during a page change and then resumed. The dots, the highlight and the next button should always match the images and the page being shown, including right after a resume, and the highlight should be visible from the first page. With today's three images, the layout and scrolling should look as they do now.

The guide keeps its images in `guideImageIds`, but several other places assume that the array has three entries. `bindViews` creates dots with `for (i in 0..2)` and adds a `Space` when `i < 2`. `onPageScrolled` and `onPageSelected` both compare `position` with the literal 2 to recognise the last page. The adapter, by contrast, reports `pageViews.size`, which is probably one view per image. The pager therefore follows the list while everything drawn around it follows the number three.

A fourth image shows how this fails. Take a dot 20 px wide and a gap of 10 px, so one step is 30 px. On the third page `position` is 2, and `bt_next` becomes visible one page too early. On the fourth page `position` is 3, so the second condition hides the button again, and the final page has no next button. The highlight gets a left margin of 3 * 30 = 90 px, although only three dots exist and the last of them starts at 60 px.

Two images fail in the other direction. Three gray dots are still drawn, and `position` never reaches 2, so `bt_next` is never made visible by these callbacks. With the count taken from the list, four images give four dots and show the button at `position` 3, while two images give two dots and show it at `position` 1. A single image gives one dot and shows the button at once, because page 0 is then the last page.

The second problem comes from the lifecycle. `onPausePost` removes the page listener and `onResumePost` adds it again, but nothing brings the views up to date in between. A newly added listener is only told about later events, so whatever the pager does while paused is lost to the dot and the button.

Suppose the user swipes from page 1 to page 2 and the activity is paused at offset 0.5. The last callback has set the margin to 30 + 15 = 45 px, and the button is hidden because `position` is still 1. If the pager finishes settling while paused, the present code resumes on the last page with the highlight stuck between two dots and no next button until another scroll happens. With the new code, `onResumePost` places the highlight for `viewpager.currentItem`, which is 2, so the margin becomes 60 px and the button is shown.

Both problems have the same cure: a single place that knows the page count and can draw the state for a given page. I put this in an inner class, `GuideIndicator`, which takes the page count, builds the dots and has a `moveTo` method for position and offset. An inner class matches how this activity already holds its adapter, and it can reach `in_ll`, `light_dot` and `bt_next` directly.

Replacing the literals with `guideImageIds.size - 1` in place would be smaller, but it would leave the last-page rule in two callbacks, and the resume path would need a second copy of the margin calculation. Keeping the listener attached during pause would hide the lifecycle problem, but it would undo the deliberate rule that the listeners are only active between `onResumePost` and `onPausePost`. Updating on resume keeps that rule intact.

The two fields `dotSpacing` and `dotWidth` are only ever added together when the highlight moves. I replace them with one value inside the indicator, `dotStep`, the distance from the start of one dot to the start of the next. It is computed while the dots are built, from the same drawable width and the same `guide_dot_space` dimension. The truncation to whole pixels also stays, so three images give the same margins as before.

In the row itself, I add the gap before every dot except the first, rather than after every dot except the last. For three images both orders produce dot, gap, dot, gap, dot. The new form needs no check for the final index, so it works for any count. Each dot keeps its index as its tag, since that costs nothing and other code may look it up.

`onPageSelected` deserves a closer look. On page 2 it makes `light_dot` visible, although the neighbouring lines all deal with `bt_next`, so this is probably the wrong view. The button is already handled by `onPageScrolled`, which reports the left page of the pair being scrolled. When the user drags back from the last page, `position` becomes one less straight away and the button is hidden there. The selection callback therefore adds nothing for the button, and I leave it empty with a comment that says why.

Its one remaining effect, showing `light_dot`, has to go somewhere. If the layout starts the highlight hidden, removing that line without a replacement would mean it never appears. I therefore make it visible once when the dots are built. The layout probably shows it already, in which case nothing changes; otherwise it now appears from the first page instead of only after the last page has been reached, which is what an indicator should do.

The button keeps its exact visibility rule apart from the page number. It becomes `VISIBLE` on the last page, and elsewhere it only changes to `GONE` if it is currently `VISIBLE`. I keep that guard instead of always assigning `GONE`, because the layout might start the button as `INVISIBLE` to reserve its space, and the first page should not alter that.

There is one small imperfection on resume. If the pager is still settling at that moment, `currentItem` already names the target page, so the highlight jumps to the end and the following scroll callbacks move it back along the remaining distance. This lasts only as long as the rest of the animation and ends in the correct state. I call `moveTo` before adding the listener, so no scroll callback can arrive first and then be overwritten by the resume update.

`EntryActivity` starts this screen with a plain intent and no constructor arguments, so it is unaffected. A test should pin down the dot count and the page on which the button appears for one, two, three and four images, and the 45 px margin for page 1 at offset 0.5 with a 30 px step. A second test should pause during a swipe to the last page, let the pager settle, resume, and check that the highlight sits on the last dot with `bt_next` visible.

@@ -1,8 +1,9 @@
 /*
- * Shows three full-screen guide images in a ViewPager, with a depth-style page transition and a
- * row of gray dots over which a highlight dot slides as the pages scroll. The next button is shown
- * while the pager is on the last page, and tapping it leaves through onBackPressed. The click and
- * page listeners are attached only between onResumePost and onPausePost.
+ * Shows the full-screen images of guideImageIds in a ViewPager, with a depth-style page transition
+ * and a row of gray dots, one per image, over which a highlight dot slides as the pages scroll. The
+ * next button is shown while the pager is on the last page, and tapping it leaves through
+ * onBackPressed. The click and page listeners are attached only between onResumePost and
+ * onPausePost; onResumePost also brings the dots and the button up to date.
  */
 package com.sina.mail.controller
 
@@ -28,13 +29,11 @@
      * and images by the same index.
      */
     private val pageViews = ArrayList<ImageView>()
+    /**
+     * The guide pages in display order. The dots and the next button take the page count from
+     * here, so changing this list is enough to add or remove a page.
+     */
     private val guideImageIds = intArrayOf(R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three)
-    /**
-     * Pixel gap between dots; together with dotWidth it gives the distance the highlight dot moves
-     * per page.
-     */
-    private var dotSpacing: Int = 0
-    private var dotWidth: Int = 0
     /**
      * Lazy lookups that throw if the layout lacks the id.
      */
@@ -42,6 +41,7 @@
     private val in_ll by lazy { findViewById<LinearLayout>(R.id.in_ll)!! }
     private val light_dot by lazy { findViewById<ImageView>(R.id.light_dot)!! }
     private val bt_next by lazy { findViewById<View>(R.id.bt_next)!! }
+    private val indicator by lazy { GuideIndicator(guideImageIds.size) }
 
 
     override fun getLayoutId(): Int {
@@ -50,7 +50,6 @@
 
     override fun bindViews(savedInstanceState: Bundle?) {
         super.bindViews(savedInstanceState)
-        dotSpacing = resources.getDimensionPixelSize(R.dimen.guide_dot_space)
 
         // The views start out empty; instantiateItem sets each one's image when the pager asks for
         // that page.
@@ -61,23 +60,7 @@
         viewpager.adapter = GuideAdapter()
         viewpager.setPageTransformer(true, DepthPageTransformer())
 
-        // Three dots with a Space after each of the first two, so dot i starts at i * (dotWidth +
-        // dotSpacing) from the left of the row.
-        for (i in 0..2) {
-            val dotIv = ImageView(this)
-            dotIv.setImageResource(R.drawable.gray_dot)
-            val drawable = dotIv.drawable
-            // Every dot uses the same drawable, so the width from the last iteration is the one
-            // used.
-            dotWidth = drawable.intrinsicWidth
-            dotIv.tag = i
-            in_ll.addView(dotIv)
-            if (i < 2) {
-                val space = Space(this)
-                space.layoutParams = LinearLayout.LayoutParams(dotSpacing, ViewGroup.LayoutParams.WRAP_CONTENT)
-                in_ll.addView(space)
-            }
-        }
+        indicator.build()
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -85,15 +68,21 @@
     }
 
     /**
-     * The page listener is removed while paused, so the dot does not move then.
+     * The page listener is removed while paused, so the dot does not move then; onResumePost
+     * catches up with the pager.
      */
     override fun onPausePost() {
         bt_next.setOnClickListener(null)
         viewpager.removeOnPageChangeListener(this)
     }
 
+    /**
+     * The pager may have settled on another page while no listener was attached, so the indicator
+     * is set to the current page before the listener returns.
+     */
     override fun onResumePost() {
         bt_next.setOnClickListener(this)
+        indicator.moveTo(viewpager.currentItem, 0f)
         viewpager.addOnPageChangeListener(this)
     }
 
@@ -105,37 +94,77 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The highlight dot's left margin follows the scroll. For example, with dotWidth 20 and
-        // dotSpacing 10, sp is 30, and position 1 with offset 0.5 gives 30 + 15 = 45 px, halfway
-        // between dots 1 and 2.
-        val sp = dotWidth + dotSpacing
-        val light_dot_layoutParams = light_dot.layoutParams as RelativeLayout.LayoutParams
-        light_dot_layoutParams.leftMargin = (position * sp + sp * positionOffset).toInt()
-        light_dot.layoutParams = light_dot_layoutParams
-
-        // position is the left page of the pair being scrolled, so when dragging back from the
-        // last page it becomes 1 and the button is hidden again.
-        if (position == 2) {
-            bt_next.visibility = View.VISIBLE
-        }
-        if (position != 2 && bt_next.visibility == View.VISIBLE) {
-            bt_next.visibility = View.GONE
-        }
-    }
-
+        indicator.moveTo(position, positionOffset)
+    }
+
+    /**
+     * Nothing to do here: onPageScrolled already moves the dot and switches the next button.
+     */
     override fun onPageSelected(position: Int) {
-        if (position == 2) {
+
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+
+    }
+
+
+    /**
+     * Keeps the gray dots, the highlight dot and the next button in step with the pager.
+     */
+    inner class GuideIndicator(private val pageCount: Int) {
+
+        /**
+         * Pixels from the start of one dot to the start of the next, which is also the distance
+         * the highlight dot moves per page. Set by build.
+         */
+        private var dotStep = 0
+
+        /**
+         * Fills the row with one dot per page and a Space between neighbours, so dot i starts at
+         * i * dotStep from the left of the row.
+         */
+        fun build() {
+            val dotSpacing = resources.getDimensionPixelSize(R.dimen.guide_dot_space)
+            for (i in 0 until pageCount) {
+                if (i > 0) {
+                    val space = Space(this@GuideActivity)
+                    space.layoutParams = LinearLayout.LayoutParams(dotSpacing, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    in_ll.addView(space)
+                }
+                val dotIv = ImageView(this@GuideActivity)
+                dotIv.setImageResource(R.drawable.gray_dot)
+                dotIv.tag = i
+                in_ll.addView(dotIv)
+                // Every dot uses the same drawable, so each iteration gives the same step.
+                dotStep = dotIv.drawable.intrinsicWidth + dotSpacing
+            }
             light_dot.visibility = View.VISIBLE
         }
-        if (position != 2 && bt_next.visibility == View.VISIBLE) {
-            bt_next.visibility = View.GONE
-        }
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
+
+        /**
+         * Places the highlight dot through its left margin. For example, with dotStep 30, position
+         * 1 with offset 0.5 gives 30 + 15 = 45 px, halfway between dots 1 and 2.
+         */
+        fun moveTo(position: Int, positionOffset: Float) {
+            val params = light_dot.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin = (position * dotStep + dotStep * positionOffset).toInt()
+            light_dot.layoutParams = params
+            updateNextButton(position)
+        }
+
+        /**
+         * While scrolling, position is the left page of the pair, so dragging back from the last
+         * page hides the button at once.
+         */
+        private fun updateNextButton(position: Int) {
+            if (position == pageCount - 1) {
+                bt_next.visibility = View.VISIBLE
+            } else if (bt_next.visibility == View.VISIBLE) {
+                bt_next.visibility = View.GONE
+            }
+        }
+    }
 
     inner class GuideAdapter : PagerAdapter() {
 
